When someone types an explanation for an "other" alternative, briefly picks an ordinary one and then goes back, the text is gone and must be retyped. Their words should reappear on returning to "other", while ordinary answers must still carry none of that text.

Switching to an ordinary alternative runs `hideOtherOption`, which hides the field and empties `alternativeText`. That clearing is deliberate: the comment beside it says it stops stale text from reaching `getAnswer`. The trouble is that the text goes nowhere else. `showOtherOption` only makes the views visible again, so one mistaken pick in the spinner costs the user everything typed.

Dropping the clear would keep the text, but it would also let it leak into an ordinary answer, so the field still has to be emptied. I prefer to set the text aside in the view just before clearing and put it back when the field is revealed. If someone types "Cycling", picks an ordinary alternative and returns, the field is empty today; with this it holds "Cycling" again, with the cursor at the end. While the ordinary alternative is selected the field is empty in both cases.

Two details matter. Moving from one ordinary alternative to another runs the hide step again with an empty field, so only non-empty text may replace what is kept; otherwise a second ordinary pick would wipe "Cycling". On reveal, the kept text goes in only if the field is empty, so text already there wins, and the kept copy is then dropped. Without that, a user who returns, deletes "Cycling" on purpose and switches away and back would see it come back. `setQuestion` also resets the kept text, so it cannot move from one question to the next.

Putting the text back changes the field, so it should report through the same text listener as typing does. That is what I want, because the answer really has changed, but the comment in the selection listener needs to say so. Tests should pin down the round trip, two ordinary picks in a row, text deleted after returning, and an empty field while an ordinary alternative is chosen.

@@ -35,7 +35,11 @@
   private lateinit var alternativeView: View
   private lateinit var alternativesAdapter: AlternativesAdapter
 
+  // Text typed for an "other" alternative, kept while an ordinary alternative hides the field.
+  private var keptAdditionalInfo = ""
+
   override fun setQuestion(formQuestion: Question) {
+    keptAdditionalInfo = ""
     // Any other Question subtype makes this cast throw ClassCastException.
     val question = formQuestion as Question.ComboSelection
     findViewById<TextView>(R.id.questionText).text = formQuestion.text
@@ -83,8 +87,8 @@
     alternativeView.findViewById<Spinner>(R.id.alternativeCombo).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Position 0 does nothing here. An ordinary alternative hides the field and reports a
-        // change. An "other" alternative only reveals the field, and typing then reports through
-        // the text listener.
+        // change. An "other" alternative only reveals the field with any text kept from before;
+        // that text and later typing report through the text listener.
         if (position != 0 && !alternativesAdapter.isOtherAt(position)) {
           hideOtherOption()
           questionAnswerStateChangedListener?.onAnswerChanged()
@@ -124,13 +128,25 @@
     TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.comboRootView), Fade())
     findViewById<View>(R.id.otherOptionEditTextRootView).visibility = CardView.VISIBLE
     findViewById<TextView>(R.id.alternativeComboOtherHintText).visibility = TextView.VISIBLE
+    val textField = alternativeView.findViewById<EditText>(R.id.alternativeText)
+    if (textField.text.isEmpty() && keptAdditionalInfo.isNotEmpty()) {
+      textField.setText(keptAdditionalInfo)
+      textField.setSelection(textField.text.length)
+    }
+    // Dropped once shown, so that text the user deletes afterwards does not come back.
+    keptAdditionalInfo = ""
   }
 
   private fun hideOtherOption() {
     TransitionManager.beginDelayedTransition(findViewById<ViewGroup>(R.id.comboRootView), Fade())
     findViewById<View>(R.id.otherOptionEditTextRootView).visibility = CardView.GONE
     findViewById<TextView>(R.id.alternativeComboOtherHintText).visibility = TextView.GONE
+    val textField = alternativeView.findViewById<EditText>(R.id.alternativeText)
+    // The field is already empty when one ordinary alternative follows another.
+    if (textField.text.isNotEmpty()) {
+      keptAdditionalInfo = textField.text.toString()
+    }
     // Clearing here stops stale text from an earlier "other" choice from reaching getAnswer.
-    alternativeView.findViewById<EditText>(R.id.alternativeText).text.clear()
+    textField.text.clear()
   }
 }
